The phone splash rotation test claims the splash follows a new orientation, but it only checks the picture after rotating to landscape. A splash that always showed the landscape picture, whatever the orientation, would still pass. The test should prove the picture actually changes with the rotation: portrait-shaped before the rotation and landscape-shaped after it.

The rotation test goes offline and builds SplashScreen directly. It sets the "+land" qualifier and calls configurationChange(). Then it reads the first child of the content frame as an ImageView and asserts that its drawable's intrinsic width is greater than its intrinsic height. That single check only describes the end state. Nothing records what the splash showed before the rotation. If the splash used the wide picture in every orientation, the assertion would hold all the same. So the test cannot catch the one failure its name promises to catch.

Take two example drawables. In the first, the splash shows a 480 by 800 picture in portrait and switches to 800 by 480 after rotating. In the second, it shows 800 by 480 throughout. Under the present lines both pass, because only 800 > 480 after the rotation is checked. With a portrait check before the rotation, the first still passes: 800 > 480 before, and 800 > 480 the other way round after. The second fails at the first assertion, because 480 > 800 is false before rotating. That first assertion is the case the test has been missing.

Robolectric's default qualifiers describe a portrait device, and this test carries no @Config. So right after setup() the splash should be laid out for portrait, and I can assert height greater than width there. I also have to read the image again after configurationChange(). The splash probably does not handle orientation changes itself, so the controller recreates it. splash.get() then returns a new instance with a new content frame, and a view kept from before the rotation would describe the destroyed activity. Since the same lookup is now needed twice, I am moving it into a small private static helper next to goOffline() that takes an Activity and returns the shown ImageView. Its comment keeps the explanation that the image is the content frame's first child. Writing the cast-and-lookup expression out twice inline is the alternative, and it would only make the two reads easy to let drift apart.

Going offline stays as it is, and goOffline() itself is not touched. GridTest calls LaunchTest.goOffline() and must keep getting exactly the same behaviour. The offline path probably makes the splash finish itself and toast, but a finishing activity in Robolectric still holds its views, so reading the image right after setup() is safe. The landscape assertion and its comment stay unchanged after the rotation. Only the source of the ImageView changes.

No other test in the class reads the splash image, so the helper has a single user for now. It is private and changes nothing visible to other test classes. What the sharpened test pins down is that the splash's picture is taller than wide under portrait qualifiers and wider than tall after "+land". Together those two facts show it really follows the orientation.

@@ -57,6 +57,11 @@
 		// A null active network makes the connectivity manager report no connection for the rest
 		// of the test, so the app takes its offline path.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static ImageView shownSplashImage(Activity activity) {
+		// The splash's image is taken as the first child of the content frame.
+		return (ImageView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static Intent launchToSplash(Class<?> expected) {
@@ -166,12 +171,16 @@
 		goOffline();
 		// The splash is built directly, not through Selection, after going offline.
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		// Under the default portrait qualifiers the picture must first be taller than it is wide;
+		// otherwise a splash that always shows the landscape picture would pass the check below.
+		ImageView before = shownSplashImage(splash.get());
+		assertTrue(before.getDrawable().getIntrinsicHeight() > before.getDrawable().getIntrinsicWidth());
 		// "+land" changes only the orientation; configurationChange() then hands the new
 		// configuration to the running activity.
 		RuntimeEnvironment.setQualifiers("+land");
 		splash.configurationChange();
-		// The splash's image is taken as the first child of the content frame.
-		ImageView shown = (ImageView) ((android.view.ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
+		// The image is looked up again, since a recreated activity holds a new content frame.
+		ImageView shown = shownSplashImage(splash.get());
 		// A drawable wider than it is tall is taken as the landscape picture.
 		assertTrue(shown.getDrawable().getIntrinsicWidth() > shown.getDrawable().getIntrinsicHeight());
 	}
